A single physical shake usually spans several accelerometer readings, and the shake listener judges each reading only against the one before it. The swing out and the swing back therefore both count, so one flick of the phone can produce a burst of onShake calls, often in opposite directions. Callers who want one reaction per gesture must currently debounce it themselves. Please add an optional quiet period, in milliseconds, that starts after a reported shake and during which further readings report nothing. It must be off by default so existing callers behave exactly as they do now.

Today onSensorChanged copies the current axis values into xAxisLast, yAxisLast and zAxisLast and then stores the new reading. The force is ten times the absolute value of the summed change across all three axes. When that force is above FORCE_THRESHOLD, every axis whose own change exceeds shakeLevel calls mShakeListener.onShake once. No state survives from one report to the next, so each reading is judged only against the reading before it. A real shake is a swing out followed by a swing back, spread over several readings, and each large step can report.

Take the default shakeLevel of 35 and the readings (0, 0, 9.8), (0, 40, 9.8), (0, 0, 9.8). The second reading has a force of 400 and a y change of 40, so DIRECTION_UP fires. The third has a y change of -40 and again a force of 400, so DIRECTION_DOWN fires. One flick gives two callbacks in opposite directions. Suppose the new quiet period is set to 500 milliseconds and the third reading arrives within that time. Then only DIRECTION_UP is reported. With the period left at its default of zero, both reports still happen exactly as now.

I choose a time window over the other knobs the code already offers. Raising shakeLevel or FORCE_THRESHOLD makes the listener less sensitive, but a strong return swing still passes both checks, so neither one removes the double report. Comparing against an older reading instead of the previous one would change what "change" means, and it would break the documented examples in the method's comment. A quiet period keeps the detection rule as it is and only decides whether a qualifying reading gets passed on.

An important detail is that one reading can legitimately report up to three directions. The existing test expects DIRECTION_UP and DIRECTION_RIGHT together. So the quiet period has to be checked once, before any axis is examined, and the timestamp has to be recorded once, after all three axes have been examined. It is recorded only if at least one of them actually reported. A reading that passes the force check but has no single axis above shakeLevel reports nothing, so it must not start a quiet period. I track this with a local flag that each reporting branch sets.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards, and a negative elapsed time would silence the listener until the clock caught up. nanoTime is monotonic and comes from the standard library, so local unit tests work without an Android clock stub. Its origin is arbitrary and may even be negative, so a zero initial timestamp means nothing. For that reason a separate boolean records whether any shake has been reported yet, and the very first shake is never suppressed. The interval is stored in milliseconds and multiplied by 1000000L when compared, which avoids int overflow.

The check short-circuits on minShakeInterval > 0, so the default path suppresses nothing and behaves as before. The setter clamps negative values to zero, so a careless negative value simply disables the feature rather than doing something odd. The axis bookkeeping still runs on every reading, even inside the quiet period. That matters: when the period ends, the next comparison is against the immediately preceding reading, not against a stale value from before the silence. Otherwise a large artificial delta could be reported.

Besides the field declarations, the reporting block, the new setter and a small private helper, the class header comment needs a sentence about the optional quiet period. It currently describes every qualifying reading as reporting, and that would no longer be the whole story. The worked example inside onSensorChanged assumes the default and stays true. The constructors stay untouched, because the option is set afterwards in the same way setShakeLevel works, and existing call sites keep compiling.

A test should pin down three things. With the default, the sequence above yields UP then DOWN, which shows nothing changed. With a long interval, the same sequence fed back to back yields only UP. A single reading that moves both y and x still yields both directions even with an interval set. A further case can show that a reading which passes the force threshold but reports no direction does not block the next qualifying reading.

@@ -3,7 +3,9 @@
  * instance with the default accelerometer at UI rate, and unregister() detaches it. Each reading
  * is compared with the previous one; when the summed change is large enough, every axis whose own
  * change exceeds shakeLevel triggers one onShake call, so a single reading can report up to three
- * directions.
+ * directions. Optionally, setMinShakeInterval starts a quiet period after each reported shake,
+ * during which further readings still update the previous values but report nothing, so that the
+ * swing out and the swing back of one physical shake do not both reach the listener.
  */
 package com.renvibex.utils.listener;
 
@@ -49,6 +51,12 @@
 	 * direction.
 	 */
 	public int shakeLevel = 35;
+	/**
+	 * Quiet period in milliseconds after a reported shake; 0 (the default) disables it.
+	 */
+	private long minShakeInterval = 0;
+	private long lastShakeNanos;
+	private boolean hasReportedShake = false;
 	private OnShakeListener mShakeListener;
 
 	private Context context;
@@ -105,13 +113,15 @@
 			double force = Math
 					.abs((float) (xAxis + yAxis + zAxis - xAxisLast - yAxisLast - zAxisLast)) * 10;
 
-			if (force > FORCE_THRESHOLD) {
+			if (force > FORCE_THRESHOLD && !isInShakeInterval()) {
+				boolean reported = false;
 				if (Math.abs(yAxis - yAxisLast) > shakeLevel) {
 					if (yAxis - yAxisLast > 0) {
 						mShakeListener.onShake(DIRECTION_UP);
 					} else {
 						mShakeListener.onShake(DIRECTION_DOWN);
 					}
+					reported = true;
 				}
 				if (Math.abs(xAxis - xAxisLast) > shakeLevel) {
 					if (xAxis - xAxisLast > 0) {
@@ -119,6 +129,7 @@
 					} else {
 						mShakeListener.onShake(DIRECTION_RIGHT);
 					}
+					reported = true;
 				}
 				if (Math.abs(zAxis - zAxisLast) > shakeLevel) {
 					if (zAxis - zAxisLast > 0) {
@@ -126,6 +137,11 @@
 					} else {
 						mShakeListener.onShake(DIRECTION_BACK);
 					}
+					reported = true;
+				}
+				if (reported) {
+					hasReportedShake = true;
+					lastShakeNanos = System.nanoTime();
 				}
 			}
 		}
@@ -133,6 +149,20 @@
 
 	public void setShakeLevel(int level) {
 		shakeLevel = level;
+	}
+
+	/**
+	 * Sets the quiet period, in milliseconds, after a reported shake during which further
+	 * readings report nothing. Zero, the default, reports every qualifying reading; negative
+	 * values are treated as zero.
+	 */
+	public void setMinShakeInterval(long millis) {
+		minShakeInterval = Math.max(0, millis);
+	}
+
+	private boolean isInShakeInterval() {
+		return minShakeInterval > 0 && hasReportedShake
+				&& System.nanoTime() - lastShakeNanos < minShakeInterval * 1000000L;
 	}
 
 	public void setOnShakeListener(OnShakeListener l) {
